Revenue entries record an employee's revenue, unfiltered revenue and worked minutes for one program and one closed session. However, the only way to change those amounts is one setter per field. Each setter is a separate change, and none of them can add to what is already recorded.

Code that gathers revenue for an employee from several sources has to do the null-aware arithmetic itself and then write three fields one by one. It also has no safe way to combine two entries for the same employee, program and session, or to take a contribution back out.

The entry should support:
- constructing it with all three amounts,
- replacing, adding to and subtracting from the amounts as one change,
- merging another entry of the same slot,
- totalling one amount over a collection.

Throughout, an unset amount must stay distinct from a recorded zero.

The entry holds three nullable BigDecimal amounts: revenue, revenueUnfiltered and workedMinutes. Each has a setter that compares the new value with the current one through DecimalUtils.areEqual. If they differ, the setter brackets the assignment with updating() and update(). Those two calls are probably how the persistence and cache layer learns that the entry changed. That makes every setter call a separate change, and writing all three amounts means three separate bracketed changes for what is logically one update.

The constructors have the same gap. One takes only the references, one adds revenue, and one adds revenue and unfiltered revenue. None of them accepts worked minutes. An entry computed in one pass therefore has to be constructed and then given a trailing setWorkedMinutes call.

The bigger gap is accumulation. The entry is keyed by employee, program and close session, and the loaded incentive data indexes entries by program, by session and by employee. So the natural unit of work is adding revenue into the entry for a given slot. Today every caller that wants to do that has to:
- read each nullable getter,
- decide what null plus a number means,
- add,
- call the setter.

Nothing in the class defines that arithmetic, so each caller may settle it differently. Summing one amount across many entries has the same problem: it takes a hand-written loop with its own null handling. Merging two entries for the same slot has no guard at all against mixing up sessions or employees.

I want one consistent rule for missing amounts and then build everything on it. The rule is that an unset operand is skipped: null plus x is x, and null plus null stays null. That keeps "nothing recorded" apart from "recorded zero", which matters because the fields are deliberately nullable and the constructors leave them null. A private static sum implements this rule, and a private static negate maps null to null and otherwise calls BigDecimal.negate. Both sit next to toStringOverride so that the instance methods and the static total share them.

The core new method is setAmounts(revenue, revenueUnfiltered, workedMinutes):
- It computes three "changed" flags using the same DecimalUtils.areEqual comparison the single setters use.
- If no flag is set, it returns false and never calls updating() or update(). That matches the single setters' behaviour of skipping the cycle for an equal value.
- Otherwise it calls updating() once, assigns only the amounts that differ, calls update() once, and returns true.

Assigning only the differing amounts means an amount that areEqual considers equal keeps its current BigDecimal instance and scale, just as a skipped single setter would.

On top of setAmounts:
- addAmounts feeds in sum(current, given) for each field. A null argument leaves its field alone, because sum(current, null) returns current and areEqual then reports no change.
- subtractAmounts negates its arguments and delegates to addAmounts.

For subtraction I have to decide what happens to an unset amount. Treating it as zero gives a negative result. That is better than silently dropping the reversal, because the bookkeeping stays reversible: adding back the same contribution restores zero. I document that choice in the comment above the method.

Here are concrete values. Take an entry with revenue 100.00, revenueUnfiltered null and workedMinutes 60, and call addAmounts(25.50, 30, null). The result is revenue 125.50, revenueUnfiltered 30 and workedMinutes 60, with exactly one updating() and one update(), and the method returns true. Under the present lines, the caller would null-check getRevenue, add, and call setRevenue, then do the same for setRevenueUnfiltered. That is two bracketed changes, plus whatever null rule the caller happened to choose. Calling addAmounts(null, null, null) on the same entry returns false and triggers nothing.

mergeFrom(other) adds another entry's three amounts into this one and leaves the other entry unchanged. It refuses two cases with IllegalArgumentException:
- Merging an entry into itself would simply double the amounts.
- Merging an entry whose employee, program or close session differs would silently corrupt two slots' totals.

The slot check lives in belongsTo(employee, program, closeEvent), which compares the three references with Objects.equals. I make belongsTo public because the same question is useful before merging, or when looking up an entry for a slot. The indexes the program builds mix identity and equality hashing. Objects.equals falls back to identity for references that do not override equals, so it is correct for both. The error messages use the entries' own string form, as the constructor's requireNonNull message already does for the close event.

The static total(entries, amountFunction) walks an Iterable, applies a Guava Function and folds the results with sum. Its signature accepts the existing FUNCTION_REVENUE, FUNCTION_REVENUE_UNFILTERED and FUNCTION_WORKED_MINUTES directly, so callers can total any amount without a new accessor per field. For entries with revenue 10, null and 5, total(entries, FUNCTION_REVENUE) gives 15. If every entry has revenue null, it gives null rather than 0. Taking Iterable<? extends SessionRevenueEntry> lets it accept the collections the loaded data already hands out.

The full constructor chains through the five-argument one and then sets workedMinutes. It does not call setWorkedMinutes, since no existing constructor calls a setter that triggers updating(), and I keep it that way. The existing constructors keep their signatures and their comments. The four-argument constructor still leaves unfiltered revenue and worked minutes null, so its comment stays true. I also add a small hasAmounts() next to getItemsCount, true when any of the three amounts is set. It lets a caller tell an entry that was created but never filled from one with real data, without three null checks.

One alternative would be to rewrite the three single setters to delegate to setAmounts, passing the other two fields unchanged. That depends on DecimalUtils.areEqual treating a null compared with itself as equal. This is probably true, but I would rather not rest existing behaviour on it. So the single setters stay exactly as they are, and only their comment gains a sentence pointing at setAmounts. Another alternative would be to default the amounts to zero so the arithmetic needs no null rule. That would erase the distinction between "not computed" and "zero" that the nullable fields encode. It would also change what is persisted for new entries, so I reject it.

Tests should pin down several things:
- setAmounts with values equal to the current ones returns false and does not invoke updating().
- A mixed change assigns only the differing fields in one cycle.
- addAmounts with nulls leaves unset fields unset.
- subtractAmounts on an unset field produces the negated value.
- mergeFrom with itself and with an entry of another program both throw IllegalArgumentException, without touching either entry's amounts.
- total returns null for all-null input and the exact sum otherwise.

Finally, the class header comment needs to mention total() and the combined amount operations. Otherwise it keeps claiming the amounts change only through single setters.

@@ -3,9 +3,10 @@
  * session, with optional revenue, unfiltered revenue and worked minutes. The public constructors
  * take the date and department from the given CloseSessionEvent, so a new entry starts out
  * matching its session. The nested loader fetches entries by the date property. The static Guava
- * functions expose the getters for indexing or transforming collections of entries. Employee,
- * program, session and the amounts change through setters that wrap the assignment in updating()
- * and update().
+ * functions expose the getters for indexing or transforming collections of entries, and total()
+ * sums one amount over a collection. Employee, program, session and the amounts change through
+ * setters that wrap the assignment in updating() and update(); the amounts can also be replaced,
+ * added to, subtracted from or merged from another entry of the same slot as one change.
  */
 package resto.incentive;
 
@@ -62,6 +63,19 @@
     public static final Function<SessionRevenueEntry, CloseSessionEvent> FUNCTION_SESSION = SessionRevenueEntry::getCloseEvent;
     public static final Function<SessionRevenueEntry, Date> FUNCTION_DATE = SessionRevenueEntry::getDate;
 
+    // Sums the amount that amountFunction reads from each entry, skipping entries where it is
+    // null. Returns null when no entry has the amount at all, so "nothing recorded" stays apart
+    // from a recorded zero.
+    @Nullable
+    public static BigDecimal total(@org.jetbrains.annotations.NotNull Iterable<? extends SessionRevenueEntry> entries,
+                                   @org.jetbrains.annotations.NotNull Function<SessionRevenueEntry, BigDecimal> amountFunction) {
+        BigDecimal result = null;
+        for (SessionRevenueEntry entry : entries) {
+            result = sum(result, amountFunction.apply(entry));
+        }
+        return result;
+    }
+
     @NotNull
     @org.jetbrains.annotations.NotNull
     private Date date;
@@ -125,6 +139,13 @@
         this.revenueUnfiltered = revenueUnfiltered;
     }
 
+    // Full form: sets worked minutes as well, so an entry computed in one pass needs no setter
+    // calls afterwards.
+    public SessionRevenueEntry(User employee, IncentiveProgram program, @org.jetbrains.annotations.NotNull CloseSessionEvent closeEvent, @Nullable BigDecimal revenue, @Nullable BigDecimal revenueUnfiltered, @Nullable BigDecimal workedMinutes) {
+        this(employee, program, closeEvent, revenue, revenueUnfiltered);
+        this.workedMinutes = workedMinutes;
+    }
+
     public @org.jetbrains.annotations.NotNull Date getDate() {
         return date;
     }
@@ -137,6 +158,11 @@
     // Returns a constant 0 regardless of the entry's data.
     public int getItemsCount() {
         return 0;
+    }
+
+    // True when at least one of revenue, unfiltered revenue or worked minutes is set.
+    public boolean hasAmounts() {
+        return revenue != null || revenueUnfiltered != null || workedMinutes != null;
     }
 
 
@@ -175,6 +201,14 @@
         update();
     }
 
+    // True when this entry is for the given employee, program and close session, compared with
+    // equals(). Entries of the same slot are the only ones whose amounts may be merged.
+    public boolean belongsTo(@Nullable User employee, @Nullable IncentiveProgram program, @Nullable CloseSessionEvent closeEvent) {
+        return Objects.equals(this.employee, employee)
+                && Objects.equals(this.program, program)
+                && Objects.equals(this.closeEvent, closeEvent);
+    }
+
     @Nullable
     public BigDecimal getRevenue() {
         return revenue;
@@ -182,7 +216,7 @@
 
     // Compares with DecimalUtils.areEqual first, so a value it deems equal skips updating() and
     // update() entirely; the unfiltered revenue and worked minutes setters follow the same
-    // pattern.
+    // pattern. setAmounts applies the same comparison to all three amounts together.
     public void setRevenue(@Nullable BigDecimal revenue) {
         if (!DecimalUtils.areEqual(revenue, this.revenue)) {
             updating();
@@ -216,6 +250,59 @@
         }
     }
 
+    // Replaces all three amounts as one change. Each is compared with DecimalUtils.areEqual like
+    // the single setters; if none differs nothing happens, otherwise the differing ones are
+    // assigned inside a single updating() and update() pair. Returns whether anything changed.
+    public boolean setAmounts(@Nullable BigDecimal revenue, @Nullable BigDecimal revenueUnfiltered, @Nullable BigDecimal workedMinutes) {
+        boolean revenueChanged = !DecimalUtils.areEqual(revenue, this.revenue);
+        boolean revenueUnfilteredChanged = !DecimalUtils.areEqual(revenueUnfiltered, this.revenueUnfiltered);
+        boolean workedMinutesChanged = !DecimalUtils.areEqual(workedMinutes, this.workedMinutes);
+        if (!revenueChanged && !revenueUnfilteredChanged && !workedMinutesChanged) {
+            return false;
+        }
+        updating();
+        if (revenueChanged) {
+            this.revenue = revenue;
+        }
+        if (revenueUnfilteredChanged) {
+            this.revenueUnfiltered = revenueUnfiltered;
+        }
+        if (workedMinutesChanged) {
+            this.workedMinutes = workedMinutes;
+        }
+        update();
+        return true;
+    }
+
+    // Adds the given amounts to the current ones as one change. A null argument leaves its amount
+    // untouched; a non-null argument added to an unset amount becomes that amount.
+    public boolean addAmounts(@Nullable BigDecimal revenue, @Nullable BigDecimal revenueUnfiltered, @Nullable BigDecimal workedMinutes) {
+        return setAmounts(sum(this.revenue, revenue),
+                sum(this.revenueUnfiltered, revenueUnfiltered),
+                sum(this.workedMinutes, workedMinutes));
+    }
+
+    // Takes a previously added contribution back out. An unset amount counts as zero here, so
+    // subtracting from it leaves a negative amount rather than silently dropping the reversal.
+    public boolean subtractAmounts(@Nullable BigDecimal revenue, @Nullable BigDecimal revenueUnfiltered, @Nullable BigDecimal workedMinutes) {
+        return addAmounts(negate(revenue), negate(revenueUnfiltered), negate(workedMinutes));
+    }
+
+    // Adds the amounts of another entry for the same employee, program and session, leaving the
+    // other entry unchanged. Merging an entry into itself, or one that belongs to another slot,
+    // throws IllegalArgumentException because it would double or mix up the totals.
+    public boolean mergeFrom(@org.jetbrains.annotations.NotNull SessionRevenueEntry other) {
+        if (other == this) {
+            throw new IllegalArgumentException(
+                    String.format("Cannot merge SessionRevenueEntry into itself: %s", this));
+        }
+        if (!belongsTo(other.employee, other.program, other.closeEvent)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot merge SessionRevenueEntry of another employee, program or session: %s into %s", other, this));
+        }
+        return addAmounts(other.revenue, other.revenueUnfiltered, other.workedMinutes);
+    }
+
     @Override
     public DepartmentEntity getDepartment() {
         return department;
@@ -232,6 +319,23 @@
         // Renders the session open date followed by the revenue, for example "<date> null" when
         // revenue is unset.
         return closeEvent.getOpenDate() + " " + revenue;
+    }
+
+    // Null-tolerant addition: an unset operand is skipped, and two unset operands stay unset.
+    @Nullable
+    private static BigDecimal sum(@Nullable BigDecimal left, @Nullable BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    @Nullable
+    private static BigDecimal negate(@Nullable BigDecimal value) {
+        return value == null ? null : value.negate();
     }
 
     // Loader named in RootCachedEntity; it passes the date property and date function as the
